The large button mushroom always picks its rotation and mirror from a fresh random draw, so nothing that calls the growth procedure can ask for a particular orientation. A command, a test, or a worldgen hook that wants a known shape has no way to get one. Callers should be able to request one of the twelve existing orientations and still have the clearance check apply. The current random behaviour stays exactly as it is for the existing four-argument call. The available orientations should be documented well enough that a caller can pick one without reading the branch logic.

Today execute takes a world and three coordinates, scans a 5 by 9 by 5 box starting one block above the plant, and then sets rng from Mth.m_216271_ over RandomSource.m_216327_() with bounds 0 and 11. The if/else chain that follows tests rng against each value from 0 to 11. Every branch pairs one Rotation with one Mirror and places the large_mush template at a shifted corner. The orientation therefore comes only from that draw. It does not even use the level's random source, because RandomSource.m_216327_() builds a new one each call, so no outside input can steer or reproduce it.

The missing piece is small. The twelve branches already cover every orientation, and each already carries its own corner offset. Nothing in the placement logic needs to change; only the source of rng does. If a caller could hand in the index, the existing chain would do the rest.

I add an overload that takes an int variant after the coordinates. The present four-argument method becomes a one-line delegation that passes -1. The plant block calls the four-argument form with three ints from the block position, and that call still resolves to the same method, so it keeps getting a random orientation. Overload resolution cannot be confused here. The new method needs five arguments, and the old call supplies four.

Inside the body, the only behavioural change is where rng comes from. When variant lies between 0 and 11 inclusive, rng takes that value. Otherwise it falls back to the same Mth.m_216271_ call with the same bounds as before. I keep the comparison as variant >= 0 && variant <= 11, because those are exactly the values the chain tests. Any value the chain would not match must not reach it. If it did, the procedure would quietly place nothing even with clear space, which is worse than a random orientation.

I considered two other ways to treat out-of-range values. Throwing an IllegalArgumentException makes a caller error loud, but this runs during block ticks on the server, and an exception there is a heavy price for a bad index. Placing nothing would blur "no room" and "bad argument" together, and a caller cannot tell those apart because nothing is returned. Falling back to the random draw keeps the plant growing, and it also gives -1 a natural meaning of "no preference". The old method uses exactly that. I document that every value outside 0 to 11 behaves this way, so nobody has to guess.

I also thought about accepting a RandomSource instead of an index. That would make the draw reproducible, but it still would not let a caller say "this orientation", which is what commands and tests actually want. It would also push knowledge of the draw's bounds onto callers. An index fits the chain directly. A caller that wants seeded randomness can draw its own index from 0 to 11 and pass it in.

The forced variant must not bypass the clearance scan. That scan still runs before rng is set, and the chain is untouched, so every branch still tests !dontspawn alongside rng. A blocked box therefore places nothing whatever variant is requested. I state this in the new method's documentation, because someone reaching for a "force this shape" option might otherwise expect it to override the space check.

The sapling variable and the tag handling stay as they are. The early return on an empty airBlockTag still happens before rng is touched, so a forced variant changes nothing on that path. The client-side check on m_5776_() also still wraps everything.

For callers to choose a variant, they need to know what each number means. The chain is long and repetitive, so I put a list in the new method's javadoc. Each entry gives the index, the rotation, the mirror, and the corner in the x and z plane relative to the centre block, at the plant's own height. I copy each entry from the rotation, mirror and corner arguments of the matching branch. That list is the riskiest part, because it has to agree with twelve separate branches. A test should check it branch by branch. For each variant from 0 to 11 on a cleared test area, it should confirm that the placed template's bounding box spans x - 2 to x + 2 and z - 2 to z + 2, and that the orientation matches the documented pair.

Some comments become false and need mending. The header comment says a random draw picks the pairing; it now has to say the caller's variant is used when valid and the draw happens otherwise. The class javadoc speaks of "the static execute method" in the singular, and there are now two. The comment directly above the rng assignment describes only the random pick, so I reword it to cover both paths. The four-argument method's javadoc gains a sentence saying its orientation is random. Its note that nothing is returned stays true, because neither form returns anything.

Two examples make the difference concrete. Take a clear box around (10, 64, 10) and call execute(world, 10, 64, 10, 4). Today no such call exists, and the only path draws rng from 0 to 11 with equal chance, so variant 4 comes up about one time in twelve. With the new lines, rng is exactly 4. The chain reaches the FRONT_BACK branch, whose corner is x + 2 and z - 2, so the template goes down at (12, 64, 8). Now take the same position with variant 12, or the four-argument call, which passes -1. Both fail the 0 to 11 test and take the old random draw, so they behave exactly as the single method does now.

Another test case should cover a blocked box with a valid variant. For example, put one non-tagged block anywhere in the scanned volume and request variant 0. The scan sets dontspawn, every branch fails its !dontspawn test, and no blocks change. A final case should call the four-argument form repeatedly on clear ground and check that more than one orientation appears. That confirms the delegation still reaches the random path and does not get pinned to one value.

The signature change is purely additive. The original method keeps its name, parameters and void return, so the plant block and any other existing callers are unaffected. No stored data, template id or tag id is involved, so nothing saved in a world depends on this.

@@ -2,9 +2,9 @@
  * Places the viavens_flowers:large_mush structure template around a position once the space above
  * it passes a block-tag test. execute first scans a box 5 wide, 9 tall and 5 deep, starting one
  * block above the given position, and stops at the first block outside the tag. If the whole box
- * passes, a random draw from 0 to 11 picks one of twelve rotation and mirror pairings. The
- * placement corner moves with each pairing so the template covers the same footprint the scan
- * checked.
+ * passes, one of twelve rotation and mirror pairings is used: the variant the caller asks for
+ * when it lies between 0 and 11, otherwise a random draw from 0 to 11. The placement corner
+ * moves with each pairing so the template covers the same footprint the scan checked.
  */
 package net.mcreator.viavensflowers.procedures;
 
@@ -26,15 +26,42 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Holds no state; all work happens in the static execute method, so callers never need an
+ * Holds no state; all work happens in the static execute methods, so callers never need an
  * instance.
  */
 public class Mushplace2Procedure {
 	/**
-	 * x, y and z give the block the structure is centred on. Nothing is returned, so callers
-	 * cannot tell whether anything was placed.
+	 * x, y and z give the block the structure is centred on. The orientation is drawn at random
+	 * from the twelve variants. Nothing is returned, so callers cannot tell whether anything was
+	 * placed.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, -1);
+	}
+
+	/**
+	 * Same as the four-argument form, but variant chooses the orientation instead of a random
+	 * draw. The clearance scan still runs first, so a blocked space places nothing whatever the
+	 * variant. Each variant pairs a rotation with a mirror; the corner is given relative to the
+	 * centre block and always sits at the plant's own height y:
+	 * <ul>
+	 * <li>0: NONE, NONE, corner (x - 2, z - 2)</li>
+	 * <li>1: CLOCKWISE_90, NONE, corner (x + 2, z - 2)</li>
+	 * <li>2: CLOCKWISE_180, NONE, corner (x + 2, z + 2)</li>
+	 * <li>3: COUNTERCLOCKWISE_90, NONE, corner (x - 2, z + 2)</li>
+	 * <li>4: NONE, FRONT_BACK, corner (x + 2, z - 2)</li>
+	 * <li>5: NONE, LEFT_RIGHT, corner (x - 2, z + 2)</li>
+	 * <li>6: CLOCKWISE_90, FRONT_BACK, corner (x + 2, z + 2)</li>
+	 * <li>7: CLOCKWISE_90, LEFT_RIGHT, corner (x - 2, z - 2)</li>
+	 * <li>8: CLOCKWISE_180, FRONT_BACK, corner (x - 2, z + 2)</li>
+	 * <li>9: CLOCKWISE_180, LEFT_RIGHT, corner (x + 2, z - 2)</li>
+	 * <li>10: COUNTERCLOCKWISE_90, FRONT_BACK, corner (x - 2, z - 2)</li>
+	 * <li>11: COUNTERCLOCKWISE_90, LEFT_RIGHT, corner (x + 2, z + 2)</li>
+	 * </ul>
+	 * Any value outside 0 to 11, such as -1, falls back to a random draw from 0 to 11. Nothing is
+	 * returned, so callers cannot tell whether anything was placed.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int variant) {
 		boolean dontspawn = false;
 		String airBlockTag = "";
 		BlockState sapling = Blocks.f_50016_.m_49966_();
@@ -117,8 +144,13 @@
 				curPosX = x - (((sizeX - plantOffset) / 2) - offsetX);
 				curPosY = curPosY + 1;
 			}
-			// pick one of 12 rotation/mirror variants; the origin corner is shifted so the structure stays centred
-			rng = Mth.m_216271_(RandomSource.m_216327_(), 0, 11);
+			// use the caller's variant when it names one of the 12 rotation/mirror pairings, otherwise
+			// draw one at random; the origin corner is shifted so the structure stays centred
+			if (variant >= 0 && variant <= 11) {
+				rng = variant;
+			} else {
+				rng = Mth.m_216271_(RandomSource.m_216327_(), 0, 11);
+			}
 			// Every branch also requires dontspawn to be false, so a blocked scan fails all twelve
 			// tests and places nothing.
 			if ((!dontspawn && (rng == 0))) {
